When the media picker's first load fails, the loading dialog closes over a blank grid. Nothing tells the user what happened, and there is nothing to scroll to trigger another try. A device with no matching media looks the same. When a later page fails, the request is silently repeated on every scroll movement near the end.

A failed or empty first load should say so and let the user reload or leave without a result. A failed later page should show a short message and be tried again only when the user starts a new drag. Error reporting and normal paging stay as they are.

The picker loads media in pages, and the only thing that ever asks for another page is the scroll listener. The failure handler in loadMedia clears loading, hides the dialog and reports the error. Its own comment says that clearing the flag lets scrolling retry. That is true only when there is something to scroll, and this assumption causes both halves of the problem.

For the first page the assumption is wrong in one direction. Before any item arrives the grid is empty, so a finger moving over it has no content to move and onScrolled is not a dependable way back. The user sees a dialog appear and vanish, then a blank screen. The error goes to the crash reporting service, but the person holding the phone learns nothing and can only leave and open the picker again.

For later pages it is wrong in the other direction. The listener loads when fewer than 100 items remain, provided loading and noMoreData are both false. After a failure both are false again, so the next scroll callback satisfies the same condition at once. With 200 items loaded and position 120 visible, 200 - 120 is 80, so a request starts. If it fails, the callback for position 124 computes 76 and starts another, each one showing the loading dialog and posting a report. One fling can repeat a broken query many times.

The empty result is a quieter form of the first case. If the first page succeeds with zero items, loadedCount stays 0, an empty list goes to the adapter, and the dialog hides. The screen then looks exactly like the failure, although the meaning is different. I want the two outcomes told apart, because an empty library is something the user can understand and a failed query is something worth trying again.

The missing piece of state is that the last request failed and nobody has asked for another. Neither existing flag can carry that. Leaving loading true would block every later load, and setting noMoreData would claim that the media is exhausted when it is not. So I add loadFailed beside them, set it in the failure path, and make the load-ahead check refuse while it is set. With the same 200 items, the failure at position 120 sets the flag, and the callback at position 124 still computes 76 but starts nothing.

Something then has to clear the flag, and it should be a deliberate act of the user. A new drag fits, because it is the same gesture that loads pages today. The listener gains onScrollStateChanged, which reacts only when the state becomes dragging and a failure is pending. A fling that is still coasting does not count, so a single gesture can no longer turn into a stream of requests.

Clearing the flag alone is not enough there. If the user already sits at the very end of the grid, a further upward drag moves nothing, so onScrolled may never fire. I therefore run the load-ahead check directly from the drag callback too. That is why the check moves into loadAheadIfNeeded, shared by both callbacks, with the threshold of 100 and the existing flags unchanged. If the drag begins far from the end, the check declines, and the cleared flag lets onScrolled load once the user comes near again.

For the first page I use a platform AlertDialog. An empty view inside the layout would look more native, but it needs a layout change and new view bindings, and it would spread a small behaviour over several files. A toast alone explains the problem without offering a way to act on it. The dialog offers reload and back, and cancelling it with the back key also leaves the picker. I switch off dismissal by touching outside, so a stray tap does not close the screen.

The split between prompt and toast rests on loadedCount being 0. On a failure it means no page has yet added anything, so the prompt is right; with 200 items shown, a toast is enough and the grid remains usable. On success the test runs after the count is added. A library of exactly 200 items gives a second page of 0, loadedCount stays 200, and no prompt appears, whereas a first page of 0 leaves 0 and opens it.

Reloading from the prompt has to undo what the first attempt left behind. A failure leaves loadFailed set. An empty page leaves noMoreData set, since that flag marks a short page, and without clearing it later scrolling would stay blocked even if the reload found a full page. retryFirstPage clears both and calls loadMedia with the stored include flags. The offset is still 0, so nothing is skipped or shown twice. The comment on noMoreData has to mention this, because the flag is no longer set for good.

The empty message should match what was asked for. The note-editing screens open the picker with type 2 and the photo fragment uses type 1, so a single sentence about pictures would be wrong for some of them. I pick the text from includeImage and includeVideo, the same pair that chooses the loader. Leaving through the prompt simply finishes the activity and sets no result, which is what the title bar's back button probably amounts to as well, so callers should need no new handling.

An open dialog brings a lifecycle concern. The picker can be destroyed while the prompt is on screen, for example by a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy next to the existing MediaLoader release, and I decline to show it when the activity is already finishing or destroyed. Dismissing does not trigger the cancel listener, so neither the reload button nor onDestroy can call finish by accident.

The failure path keeps its present order where it matters: loading is cleared, the dialog hides, and the error is still reported through reportError exactly once per failed request. The message for the user comes just before the report, so the feedback does not depend on the reporting call succeeding. I also make the handler a named method, matching onPageLoaded in the same subscribe call. How bindLifecycle behaves for a request started after the activity has resumed still has to be checked, though scrolling already starts requests that way.

Tests should pin down the transitions. A failing first load shows the prompt, and its reload button issues exactly one request at offset 0. An empty first load shows the text for the chosen media kinds, and a reload that then returns a full page allows further paging. A failing second page shows the toast, further onScrolled calls start nothing, and a new drag near the end starts one request. A zero-item second page must show no prompt at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo or video from device media in a four-column grid, then routes the
  * choice by the caller's "from" extra. initData reads the "type" extra to choose images, videos or
  * both, and loads the first page. The scroll listener requests further pages through loadNextPage,
- * and loadedCount, loading and noMoreData carry the paging state between calls. A click is checked
+ * and loadedCount, loading, noMoreData and loadFailed carry the paging state between calls. A first
+ * page that fails or is empty opens a prompt to reload or leave. A click is checked
  * against per-source limits, then opens a cropper, an image preview or the video cutter, or
  * compresses the image and returns its Uri as the activity result. MediaLoader is released in
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.zenritec.recite.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,20 @@
      */
     public int loadedCount = 0;
     /**
-     * Set once a short page arrives. It stops the scroll listener from requesting more.
+     * Set once a short page arrives. It stops the scroll listener from requesting more. Only a
+     * reload from the first-page prompt clears it.
      */
     public boolean noMoreData = false;
+    /**
+     * Set when a request fails. It keeps scroll callbacks from repeating the failed request until
+     * the user starts a new drag or reloads from the first-page prompt.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Prompt for a first page that failed or held no media. Null until it is first needed.
+     */
+    private AlertDialog firstPagePrompt;
 
     /**
      * Value of the "from" extra. onMediaClick compares it with fixed source names to choose the
@@ -148,19 +161,38 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failed page. The check runs here too,
+                // because a grid already at its end does not move and onScrolled may not follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadAheadIfNeeded(manager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                // Loads ahead when fewer than 100 items remain past the last visible one. For
-                // example, with 200 loaded and position 120 visible, 200 - 120 = 80 triggers a
-                // load. The loading flag stops repeated scroll callbacks from starting overlapping
-                // requests.
-                if (adapter.getDataSize() - lastVisibleItemPosition < 100 && !loading && !noMoreData) {
-                    // 接近底部，加载
-                    loadNextPage();
-                }
+                loadAheadIfNeeded(manager);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the visible range is close to the end of the loaded items.
+     */
+    private void loadAheadIfNeeded(GridLayoutManager manager) {
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        boolean nearEnd = adapter.getDataSize() - lastVisibleItemPosition < 100;
+        // Loads ahead when fewer than 100 items remain past the last visible one. For example,
+        // with 200 loaded and position 120 visible, 200 - 120 = 80 triggers a load. The loading
+        // flag stops repeated scroll callbacks from starting overlapping requests, and loadFailed
+        // stops them from repeating a request that has just failed.
+        if (nearEnd && !loading && !noMoreData && !loadFailed) {
+            // 接近底部，加载
+            loadNextPage();
+        }
     }
 
     private void onBackClick(View v) {
@@ -195,13 +227,71 @@
         loader
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(this::onPageLoaded, throwable -> {
-                    // Clears the flag so scrolling can retry, and hides the dialog shown in
-                    // doOnSubscribe.
-                    loading = false;
-                    hiddenLoadingDialog();
-                    reportError(throwable);
-                });
+                .subscribe(this::onPageLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Ends a failed request and tells the user. Without any items there is nothing to scroll, so
+     * the first page gets a prompt, while a later page only needs a toast.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        loading = false;
+        loadFailed = true;
+        // Hides the dialog shown in doOnSubscribe.
+        hiddenLoadingDialog();
+        if (loadedCount == 0) {
+            showFirstPagePrompt("加载失败，请重试");
+        } else {
+            ToastHelper.showSafely("加载失败，请滑动列表重试");
+        }
+        reportError(throwable);
+    }
+
+    /**
+     * Offers to reload the first page or to leave the picker without a result.
+     */
+    private void showFirstPagePrompt(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFirstPagePrompt();
+        firstPagePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> retryFirstPage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        firstPagePrompt.setCanceledOnTouchOutside(false);
+        firstPagePrompt.show();
+    }
+
+    private void dismissFirstPagePrompt() {
+        if (firstPagePrompt != null) {
+            firstPagePrompt.dismiss();
+            firstPagePrompt = null;
+        }
+    }
+
+    /**
+     * Clears what the failed or empty attempt left behind. loadedCount is still 0 at this point.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        noMoreData = false;
+        loadMedia(includeImage, includeVideo);
+    }
+
+    /**
+     * Names the media kinds that were searched, following the flags set in initData.
+     */
+    private String emptyMediaText() {
+        if (includeImage && includeVideo) {
+            return "没有找到图片或视频";
+        } else if (includeImage) {
+            return "没有找到图片";
+        } else {
+            return "没有找到视频";
+        }
     }
 
     /**
@@ -217,6 +307,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFirstPagePrompt();
         MediaLoader.release();
     }
 
@@ -234,6 +325,10 @@
         loadedCount += images.second;
         adapter.addMediaList(images.first);
         hiddenLoadingDialog();
+        // Still 0 only when the first page held nothing. An empty later page just ends the paging.
+        if (loadedCount == 0) {
+            showFirstPagePrompt(emptyMediaText());
+        }
     }
 
     /**
